Seeking in the practice videos is coarse and awkward. The seek bar only works in whole percent steps, so on a two-minute clip the smallest jump is over a second. Dragging sends a seek for every small movement, and the once-a-second progress update can pull the thumb back mid-drag. Before the first play the bar can be dragged against an unprepared player. A seek made after leaving and returning to the screen is lost on the next play. Seeking should be precise, should happen once on release, and should also work by swiping sideways across the video.

The seek bar today runs on a 0–100 scale. Every second the Timer posts message 1, and uiHandler turns the player position into an integer percent: current position times 100, divided by the duration. Going the other way, onProgressChanged takes a user-driven progress value and seeks to duration times progress divided by 100. On a 120,000 ms video, progress 40 seeks to 48,000 ms and progress 41 to 49,200 ms. So 1.2 seconds is the finest step the bar can reach. For driving-manoeuvre clips, where the point of rewinding is often a single moment, that is too coarse.

The drag handling is also loose. onProgressChanged calls seekTo for every change that has fromUser set, so one drag across the bar fires a whole run of seeks. Meanwhile the Timer keeps posting message 1 during the drag, and its setProgress can drag the thumb back to the playing position between move events. The listener never checks whether the player has been prepared. The bottom bar can be showing before the centre icon is tapped, and a drag then calls getDuration and seekTo on a player that has no data source yet.

One quieter case comes from the pause logic. onPause saves resumePosition, sets wasPaused and leaves the player paused. The next tap on the small play button goes through startPlayback, which resets and re-prepares the player, and onPrepared then seeks to resumePosition. A seek made while in that state moves the paused player, but resumePosition still holds the old value. So the re-prepare jumps back to where the user left the screen and ignores the seek they just made.

The fix I want is to make the seek bar's unit milliseconds. In onPrepared I set its max to the duration, so progress and position are the same number and the percent arithmetic goes away in both directions. uiHandler then calls setProgress with the position directly. The label and the bar come from one getCurrentPosition read instead of three separate reads. I keep the 100 ms end-of-loop reset in the handler, now comparing that same position against the duration.

To fix the drag, I add an isTrackingSeek flag. onStartTrackingTouch sets it. While it is set, onProgressChanged with fromUser only writes the target time into currentTimeText, and uiHandler leaves the label and bar alone so they keep showing the target. onStopTrackingTouch clears the flag and seeks once, to wherever the thumb was let go. Key presses also change progress with fromUser set but never start tracking. In that case onProgressChanged seeks at once, so D-pad seeking keeps working. The setProgress calls made by the code still arrive with fromUser false and are ignored.

Readiness gets an isPrepared flag. startPlayback clears it and disables the seek bar just before reset. onPrepared sets it and re-enables the bar once the range is known. initData disables the bar at the start, so nothing can be dragged before the first prepare. uiHandler also checks isPrepared before reading the position. That costs nothing and keeps it off a player that startPlayback has just reset.

All seeking goes through one helper, seekToPosition. It refuses to act unless the player exists and is prepared, clamps the target to the range from 0 to the duration, calls seekTo, and moves the label and bar to the target straight away, so nothing waits for the next tick. If wasPaused is set, it also stores the target in resumePosition. The re-prepare through startPlayback and onPrepared then lands where the user chose. A target of 0 stores 0, and onPrepared reads 0 as playing from the start, which is correct for a seek to the start.

Swiping is the second half of the feature. Right now the video container's touch listener consumes every event and toggles the bars on ACTION_UP. A horizontal drag over the picture is the natural gesture on a full-screen video, and today it just toggles the bars. I extend the listener instead of adding a gesture detector, because it already owns the container's touches and returns true for all of them. ACTION_DOWN records the x position. On ACTION_MOVE, once the sideways distance passes the platform touch slop and the player is prepared, a swipe starts. It remembers the starting position, sets isTrackingSeek so the handler stops overwriting the label, and shows the bars if they were hidden so the target time is visible. It also removes the pending auto-hide. Each further move computes a target and shows it in the label and on the bar.

The mapping is proportional: the share of the container width swiped equals the share of the duration moved. I chose that over a fixed number of seconds per pixel because it matches how the seek bar reads and needs no tuning per clip. For a 120,000 ms video in a 1080 px wide container, with the swipe starting at 30,000 ms, moving 270 px right targets 30,000 + 30,000 = 60,000 ms. Moving 540 px left gives −30,000, which is clamped to 0. A zero width returns the start position rather than dividing by zero.

ACTION_UP after a swipe seeks once through seekToPosition and re-arms the 6-second auto-hide. It does not toggle the bars, so lifting the finger does not hide the labels the user was reading. An ACTION_UP with no swipe still calls toggleControls, so a tap behaves exactly as it does now. Before prepare, moves never start a swipe, so every release toggles as before. ACTION_CANCEL ends a swipe without seeking and re-arms the auto-hide. The next tick then puts back the real position.

A gesture can also be cut off by leaving the screen without a clean up or cancel event. If isTrackingSeek stayed set, the labels would stay frozen after the next prepare. So onPause clears both isSwiping and isTrackingSeek next to where it already removes the auto-hide task. The touch slop is read once in initData through ViewConfiguration and the context field that initViews already uses, which needs one new import.

Several comments turn false and must change: the handler's note about integer percent with its 30,000-of-120,000 example, the onProgressChanged note about progress 40 seeking to 48,000, and the touch listener's claim that only ACTION_UP toggles. The rest of the file keeps its behaviour. The title, page, icon and raw lookups are untouched, as are the orientation handling and onBackPressed, so the test that rotates and presses back should still pass.

A test should pin down the following. The seek bar is disabled after onCreate and enabled with max equal to the duration after onPrepared. A tap on the container still toggles the bars. A move past the slop followed by an up does not toggle and seeks to the proportional target, clamped at both ends. A key-driven progress change seeks immediately. After onPause, a seek updates the position that the next play resumes from.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +82,26 @@
 	 * calling start on the paused player.
 	 */
 	private boolean wasPaused = false;
+	/**
+	 * True once onPrepared has run for the current data source; startPlayback clears it before
+	 * resetting the player. Seeking is ignored while it is false, since the player cannot seek
+	 * before it is prepared.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the user drags the seek bar or swipes across the video; uiHandler then leaves the
+	 * time label and seek bar alone so they show the drag target instead of the playing position.
+	 */
+	private boolean isTrackingSeek = false;
+	/**
+	 * Horizontal swipe state for the video container. A swipe starts once the finger moves more
+	 * than touchSlop pixels sideways, and a full-width swipe covers the whole duration.
+	 */
+	private int touchSlop;
+	private float touchDownX;
+	private boolean isSwiping = false;
+	private int swipeStartPosition;
+	private int swipeTargetPosition;
 	private Animation topEntryAnim;
 	private Animation topLeaveAnim;
 	private Animation bottomEntryAnim;
@@ -156,6 +177,48 @@
 		return getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 	}
 
+	/**
+	 * Seeks the prepared player to a position in milliseconds, clamped to the duration, and moves
+	 * the time label and seek bar there at once. After onPause the next play re-prepares through
+	 * startPlayback, so the target is also kept in resumePosition for onPrepared to seek to.
+	 */
+	private void seekToPosition(int position) {
+		if (mediaPlayer == null || !isPrepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (position > duration) {
+			position = duration;
+		}
+		mediaPlayer.seekTo(position);
+		if (wasPaused) {
+			resumePosition = position;
+		}
+		currentTimeText.setText(formatTime(position));
+		seekBar.setProgress(position);
+	}
+
+	/**
+	 * Maps a horizontal swipe to a target position: the swiped share of the view width is the
+	 * share of the duration to move, forward to the right and back to the left.
+	 */
+	private int getSwipeTarget(float dx, int viewWidth) {
+		if (viewWidth <= 0) {
+			return swipeStartPosition;
+		}
+		int duration = mediaPlayer.getDuration();
+		int target = swipeStartPosition + (int) (dx / viewWidth * duration);
+		if (target < 0) {
+			return 0;
+		}
+		if (target > duration) {
+			return duration;
+		}
+		return target;
+	}
+
 	private void startPlayback() {
 		if (mediaPlayer == null) {
 			return;
@@ -169,6 +232,9 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		// The old duration no longer applies, so seeking waits for the next onPrepared.
+		isPrepared = false;
+		seekBar.setEnabled(false);
 		// reset returns the player to the Idle state, which setDataSource requires.
 		mediaPlayer.reset();
 		try {
@@ -309,19 +375,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				if (mediaPlayer != null
+				// While the user drags, the label and seek bar show the drag target instead.
+				if (isTrackingSeek) {
+					break;
+				}
+				if (mediaPlayer != null && isPrepared
 						&& mediaPlayer.getCurrentPosition() > 0) {
-					currentTimeText
-							.setText(formatTime(mediaPlayer
-									.getCurrentPosition()));
-					// Integer percent, truncated: 30,000 ms of 120,000 gives 25.
-					int progress = mediaPlayer.getCurrentPosition() * 100
-							/ mediaPlayer.getDuration();
-					seekBar.setProgress(progress);
+					int position = mediaPlayer.getCurrentPosition();
+					currentTimeText.setText(formatTime(position));
+					// The seek bar's max is the duration in milliseconds, set in onPrepared, so
+					// the position is the progress: 30,000 ms of 120,000 sits a quarter along.
+					seekBar.setProgress(position);
 					// In the last 100 ms the labels reset to the start, since the looping player
 					// wraps back to 0.
-					if (mediaPlayer.getCurrentPosition() > mediaPlayer
-							.getDuration() - 100) {
+					if (position > mediaPlayer.getDuration() - 100) {
 						currentTimeText.setText("00:00");
 						seekBar.setProgress(0);
 					}
@@ -384,16 +451,58 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnSeekCompleteListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
-		// Returning true consumes every touch, and only ACTION_UP toggles, so one tap toggles the
-		// bars once.
+		// Returning true consumes every touch. A sideways move past the touch slop on a prepared
+		// player becomes a swipe that seeks once on release; any other release is a tap, and a
+		// tap toggles the bars once.
 		videoContainer.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 
+				case MotionEvent.ACTION_DOWN:
+					touchDownX = event.getX();
+					isSwiping = false;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getX() - touchDownX;
+					if (!isSwiping && isPrepared && Math.abs(dx) > touchSlop) {
+						isSwiping = true;
+						isTrackingSeek = true;
+						swipeStartPosition = mediaPlayer.getCurrentPosition();
+						// Shows the bars so the target time can be read, and keeps them up
+						// until the swipe ends.
+						if (bottomBar.getVisibility() != View.VISIBLE) {
+							toggleControls();
+						}
+						uiHandler.removeCallbacks(controlsToggleTask);
+					}
+					if (isSwiping) {
+						swipeTargetPosition = getSwipeTarget(dx, v.getWidth());
+						currentTimeText.setText(formatTime(swipeTargetPosition));
+						seekBar.setProgress(swipeTargetPosition);
+					}
+					break;
+
 				case MotionEvent.ACTION_UP:
-					toggleControls();
+					if (isSwiping) {
+						isSwiping = false;
+						isTrackingSeek = false;
+						seekToPosition(swipeTargetPosition);
+						uiHandler.postDelayed(controlsToggleTask, 6000);
+					} else {
+						toggleControls();
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled swipe does not seek; the next tick restores the real position.
+					if (isSwiping) {
+						isSwiping = false;
+						isTrackingSeek = false;
+						uiHandler.postDelayed(controlsToggleTask, 6000);
+					}
 					break;
 				}
 				return true;
@@ -404,23 +513,31 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Dragging cancels the auto-hide and releasing re-arms it, so the bars stay up
-				// while the user seeks.
+				// while the user seeks. The player seeks once, to where the thumb is let go.
+				isTrackingSeek = false;
+				seekToPosition(seekBar.getProgress());
 				uiHandler.postDelayed(controlsToggleTask, 6000);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				uiHandler.removeCallbacks(controlsToggleTask);
+				isTrackingSeek = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// setProgress from uiHandler also lands here with fromUser false, so only user
-				// drags seek. For example, progress 40 of 120,000 ms seeks to 48,000.
-				if (fromUser) {
-					int playPosition = (mediaPlayer.getDuration() * progress) / 100;
-					mediaPlayer.seekTo(playPosition);
+				// setProgress from uiHandler and from a swipe lands here with fromUser false.
+				// Progress is in milliseconds, so progress 48,000 shows 00:48.
+				if (!fromUser) {
+					return;
+				}
+				if (isTrackingSeek) {
+					currentTimeText.setText(formatTime(progress));
+				} else {
+					// Key presses change the progress without a drag and seek at once.
+					seekToPosition(progress);
 				}
 			}
 		});
@@ -436,6 +553,9 @@
 		landscapeWidth = DisplayUtils.getScreenHeight(getApplicationContext());
 		landscapeHeight = portraitWidth;
 		setViewSize(videoContainer, portraitWidth, portraitHeight);
+		// Nothing can be sought until the first onPrepared sets the seek bar's range.
+		seekBar.setEnabled(false);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		surfaceHolder.setKeepScreenOn(true);
 		// The callback makes surfaceCreated attach the player to the surface once it exists.
 		surfaceHolder.addCallback(this);
@@ -574,6 +694,9 @@
 		if (progressTimer != null) {
 			progressTimer.cancel();
 		}
+		// A drag cut short by leaving the screen must not keep freezing the labels.
+		isSwiping = false;
+		isTrackingSeek = false;
 		uiHandler.removeCallbacks(controlsToggleTask);
 		// While paused, the bars stay visible with no auto-hide queued.
 		bottomBar.setVisibility(View.VISIBLE);
@@ -586,6 +709,11 @@
 		// Setting the total time first lets toggleControls pass its "00:00" check and show the
 		// bars.
 		totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
+		// The seek bar runs in milliseconds from 0 to the duration, and seeking is allowed from
+		// here on.
+		seekBar.setMax(mediaPlayer.getDuration());
+		seekBar.setEnabled(true);
+		isPrepared = true;
 		toggleControls();
 		playSmallButton.setImageResource(R.drawable.ic_video_pause);
 		progressTimer = new Timer();
